Changing the text while the marquee is running goes wrong. The view keeps its old scroll offset, so a short replacement text can end up shifted off-screen. Until the view redraws, the loop keeps scrolling against the previous text's width. An empty text never finishes waiting and polls every 200 ms forever. A new text should always start from the left edge, scroll only by its own width, and leave the loop idle when there is nothing to scroll.

Today `setText` does two things: it clears `measured` and calls `startMarquee`. It leaves `textWidth` and the view's scroll position alone. `run` decides whether it can work by testing `textWidth!=0&&width!=0`, so a stale width from the previous text counts as known. Right after `setText` the loop goes on scrolling against the old width and the old cycle length `textWidth + textPadding` until `onDraw` calls `init` again. Nothing in that path resets the scroll either. Only `restartMarquee` and the end of a full cycle call `scrollTo(0,0)`.

Two concrete failures follow. Say a long text is 800 px wide in a 300 px view and has scrolled to `getScrollX()` 250. Now it is replaced by a 20 px label. Once `init` has measured the label, `width<textWidth` is false, so `run` returns without reposting. The scroll stays at 250 and the label is drawn 250 px to the left of the visible area. The second failure is `setText("")`. `measureText` gives 0, and the check `textWidth!=0` treats that exactly like "not measured yet". `run` then reposts itself every 200 ms for as long as the view lives, although there is nothing to scroll.

The real question `run` needs answered is whether the current text has been measured. A non-zero width is only a proxy for that, and a poor one. The class already has a flag for exactly this: `measured` is cleared in `setText` and set in `init` right after `textWidth` is computed. So I gate `run` on `measured&&width!=0`. A zero-width text then counts as measured. It fails `width<textWidth` and the loop stops cleanly instead of polling. It also means the loop waits for the new width after every `setText` instead of running on the stale one. I also reset the scroll in `setText`, with `scrollTo(0,0)` and `pendingScroll=0`, mirroring what `restartMarquee` does. I leave `marqueeTimes` alone because its documented meaning is cycles since the last restart, and callers read it through `getMarqueeTimes`. The comment in `init` claims `run` waits while `textWidth` is 0, and the one in `run` describes the old condition. Both need rewording.

The `TextView` constructor calls `setText` before this class's field initialisers run. At that point the scroll is still 0, so `scrollTo(0,0)` has no effect, and assigning `pendingScroll` is harmless because the initialiser sets it again. If the view is never drawn, `measured` stays false and the loop keeps retrying every 200 ms, which is the same as today's not-yet-measured wait. The view width still has to be non-zero before anything happens, as before.

With the 800 px text at scroll 250 replaced by the 20 px label, the new code snaps the scroll to 0 immediately. `run` then waits until the redraw measures 20 px and stops, so the label sits at the left edge. With `setText("")`, the first run after the redraw sees `measured` true and `width` non-zero, skips scrolling and does not repost. A test should pin down three things: `getScrollX()` is 0 right after setting a new text on a scrolled view, a short text ends up unscrolled, and an empty text leaves no pending callback.

@@ -54,8 +54,8 @@
 	
 	private void init()
 	{
-		// Runs from onDraw whenever setText has cleared measured; run waits while textWidth is
-		// still 0.
+		// Runs from onDraw whenever setText has cleared measured; run waits until measured is set
+		// again, so an empty text measuring 0 wide still counts as measured.
 		textWidth=getPaint().measureText(getText().toString());
 		measured=true;
 		setSingleLine();
@@ -102,8 +102,9 @@
 	@Override
 	public void run()
 	{
-		// Until both widths are known, the loop retries every 200 ms.
-		if(textWidth!=0&&width!=0)
+		// Until the current text has been measured and the view has a width, the loop retries
+		// every 200 ms. A text measuring 0 wide never needs scrolling and ends the loop below.
+		if(measured&&width!=0)
 		{
 		// When any of these fail, run returns without reposting, and only startMarquee or
 		// restartMarquee resumes it.
@@ -148,6 +149,10 @@
 	{
 		super.setText(text, type);
 		measured=false;
+		// A new text starts from the left edge; an offset left over from the previous text could
+		// push a short text out of view.
+		scrollTo(0,0);
+		pendingScroll=0;
 		startMarquee();
 	}
 
